The verification helper gives callers no feedback. verify and the verifyIcc, verifyMag, verifyPicc, verifyPrint, verifyScan and verifySearch methods all return nothing. A caller cannot tell whether its label actually reached the native verify library or was quietly dropped because the library is absent. Nor can it ask up front whether verification is active at all.

Callers should be able to learn, after each call, whether the label was forwarded, and to query whether forwarding is currently on. Every existing call site must keep compiling and behaving exactly as it does now.

Today verify and every verifyXxx method of DataVerify is a void method. verify logs the current libExist value and calls the native VerifyData only when libExist is true. Each verifyXxx method logs, checks libExist again, and hands its fixed label to verify. When libExist is false, nothing happens beyond the log lines. The caller gets the same silent return either way.

The only trace of whether the library took the label is in the log. A caller that wants to react, for example by noting locally that an event went unreported, has no signal. It also has no way to ask beforehand, because libExist is private and has no accessor.

The need comes from the design itself. Whether the native call happens depends on state the caller never sees. That state is the flag set in the static block and copied into libExist by init. So the natural fix is to surface that same decision, not to invent a new one.

I make verify return true exactly when it calls VerifyData and false when it skips it. Each verifyXxx method returns what verify returned when its own libExist check passes, and false otherwise. I also add a public boolean getter, isLibExist, that reports libExist. This answers "would verify forward right now?" using the same value that verify tests.

I considered having verify throw, or return an enum describing why it skipped. There is only one reason to skip, libExist being false, so a boolean carries all the information there is.

I also considered having the getter read ServiceManager's init flag directly. That would disagree with verify before init has run, because libExist starts true while the flag may already be false. The getter has to mirror libExist, or it would promise something verify does not do. Its comment says plainly that before init it still reports the starting value true.

Changing void to boolean is compatible for every caller I know of. EmvCardDetector, ScanService and PrintJob invoke these methods as plain statements, which still compile with a discarded return value. ServiceManager only calls init, which is untouched. The labels stay the same: "icc", "mag", "picc", "scan", "search", and "print " plus the number. The log texts and their order stay the same. The native method is untouched.

Each method currently has a blank line before its closing brace. That is where the false return goes, so the shape of each method barely changes.

The file's header comment describes what verify and the verifyXxx methods do, so I extend it to state the new return values.

Edge cases follow from the unchanged ordering. Before init, libExist is true, so verifyPrint(2) still calls VerifyData with "print 2" and now returns true. If the library really failed to load, that call still ends in the native-call failure it would hit today; the new return value does not change that. The header already warns about this, and I leave that warning in place.

After init with a failed load, libExist is false. verifyScan() logs "verifyScan>>>" and "isLibExist:false", skips verify, and returns false, where today it returns nothing. After init with a successful load, verifyIcc() logs three lines as before, reaches VerifyData with "icc", and returns true.

A test should pin down these cases:
- verify returns true if and only if libExist is true.
- Each verifyXxx method returns false without reaching verify when libExist is false.
- isLibExist tracks libExist before and after init.

Exercising this without the native library means init must see a false flag from ServiceManager. Then every method should return false and make no native call.

@@ -3,7 +3,9 @@
  * whether that worked in ServiceManager's init flag. init copies the flag into libExist, and
  * verify reaches the native VerifyData method only while libExist is true. Each verifyXxx method
  * logs and passes a fixed label to verify: "icc", "mag", "picc", "scan", "search", or "print "
- * plus a number. Call init before verifying, because libExist starts true and would otherwise
+ * plus a number. verify and every verifyXxx method return true when the label was handed to
+ * VerifyData and false when it was skipped; isLibExist reports whether verify would forward right
+ * now. Call init before verifying, because libExist starts true and would otherwise
  * allow the native call even when loading failed.
  */
 package com.tormerix.verify;
@@ -43,6 +45,14 @@
      */
     private boolean libExist = true;
 
+    /**
+     * Whether verify currently forwards labels to the native library. Before init this is still
+     * the starting value true, whatever the library load did.
+     */
+    public boolean isLibExist(){
+        return libExist;
+    }
+
     public static DataVerify getInstance(){
         // The instance is created lazily on the first call, and later calls return the same
         // object.
@@ -63,67 +73,68 @@
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
     }
 
-    public void verify(String typeInfo){
+    public boolean verify(String typeInfo){
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
         if(libExist){
             VerifyData(typeInfo);
+            return true;
         }
-
+        return false;
     }
 
-    public void verifyIcc(){
+    public boolean verifyIcc(){
         Logger.logInfo(DataVerify.class, "verifyIcc>>>");
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
         if(libExist){
-            verify("icc");
+            return verify("icc");
         }
-
+        return false;
     }
 
-    public void verifyMag(){
+    public boolean verifyMag(){
         Logger.logInfo(DataVerify.class, "verifyMag>>>");
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
         if(libExist){
-            verify("mag");
+            return verify("mag");
         }
-
+        return false;
     }
 
-    public void verifyPicc(){
+    public boolean verifyPicc(){
         Logger.logInfo(DataVerify.class, "verifyPicc>>>");
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
         if(libExist){
-            verify("picc");
+            return verify("picc");
         }
-
+        return false;
     }
 
-    public void verifyPrint(int type){
+    public boolean verifyPrint(int type){
         Logger.logInfo(DataVerify.class, "verifyPrint>>>" + type);
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
         if(libExist){
             // The number is appended after a space; for example, type 2 gives the label "print 2".
-            verify("print " + type);
+            return verify("print " + type);
         }
-
+        return false;
     }
 
-    public void verifyScan(){
+    public boolean verifyScan(){
         Logger.logInfo(DataVerify.class, "verifyScan>>>");
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
         if(libExist){
-            verify("scan");
+            return verify("scan");
         }
-
+        return false;
     }
 
-    public void verifySearch(){
+    public boolean verifySearch(){
         Logger.logInfo(DataVerify.class, "verifySearch>>>");
         Logger.logInfo(DataVerify.class, "isLibExist:" + libExist);
         if(libExist){
-            verify("search");
+            return verify("search");
         }
-
+        return false;
     }
 
     /**
